The medals screen works, but its code repeats itself in ways that make it harder to change safely. The tile loop queries the display width, recomputes the tile size and indexes the list again and again for every medal. The three error paths each build their own toast. The help-button update sits inline in the response handler, next to a null check that can never be true. The screen title is also typed twice. The screen should look and behave exactly as it does now, with each of these concerns expressed once, so that later changes to tiles, errors or the header touch a single spot.

Today `loadMedals` does everything inside one loop body. For each entry it inflates `R.layout.my_medals_item` and finds the image and name views. It checks whether `UiCommon.widthPixels` still equals 320 and, if so, queries the window manager and stores the display width back into that shared static. It then builds `new ViewGroup.LayoutParams(UiCommon.widthPixels/3-1, UiCommon.INSTANCE.convertDip2Pixel(90))`, configures the image, sets the name through an if/else, and adds the view. The list is read through `data.get(i)` up to three times per iteration. The width check and the size calculation do not depend on the entry at all, yet they run once per medal.

The response handler has the same problem in smaller form. It copies `responseModel` into a second local `model` for no reason. It nests the whole success path in an else. In the status-false branch it evaluates `model == null ? "获取列表失败" : model.message`, even though that branch sits inside `else` of `if (model == null)`, so the ternary always picks `model.message`. The comment above it even says so. Three separate places declare a `String errorMesg` and call `DialogToast.showToastShort(MyMedalsActivity.this, errorMesg)`. On top of that, the literal "我的勋章" appears once for the header title and again as the title handed to `WebActivity.go`, so the two could drift apart.

The core of the change is to split `loadMedals` into three parts. The method itself handles the list-level decisions. `resolveScreenWidth` keeps the 320 fallback and returns the width. `createMedalTile` builds and returns one configured tile for a given entry and a precomputed width and height. The loop becomes a for-each that only adds tiles. I pass the width and height as ints rather than sharing one `LayoutParams` instance, because each view should own its params object, just as each view does today.

One subtlety is where the width lookup moves. Today it only runs when at least one tile is built, so an empty list never touches `UiCommon.widthPixels`. If I hoisted the lookup straight to the top of the method, an empty successful response would start writing the shared static, which is a behaviour change other screens could notice. So the method keeps the null early return (a null list still leaves existing tiles alone), then calls `flowLayout.removeAllViews()` exactly as before, then returns early on an empty list, and only then resolves the width and tile height. An empty list therefore still clears the tiles and still leaves the static untouched.

Take an example with a width of 1080 and three medals. Today the loop checks the 320 condition three times, calls `convertDip2Pixel(90)` three times and builds three params of 359 px wide. Afterwards the condition is checked once, the height is converted once, and the three tiles are again 359 px wide and 90 dp tall. Now suppose the static is still 320 and the display really is 320 px wide. Today the window manager is queried on every tile and returns 320 each time. Afterwards it is queried once. Either way each tile is 320 / 3 - 1 = 105 px. Tile order follows the list order in both versions, because the for-each walks the list in sequence.

Inside `createMedalTile` I keep every call on the image view: the scale type, `setImageUrl` with `SimpleImageLoader.getImageLoader()`, and the default and error resources. I also keep the comment about inflating with a null root, since that is still why explicit params are set. The if/else on the name collapses into `TextUtils.isEmpty(item.name) ? "" : item.name`. It has the same outcome: a null or empty name gives a blank label, and anything else is shown as is.

For the response side I add two small helpers. `updateHelpButton` stores the URL and sets the help button to VISIBLE when it is non-empty, or INVISIBLE otherwise. It carries the existing comment about INVISIBLE keeping the header space. `showErrorToast` wraps `DialogToast.showToastShort(this, message)`. The anonymous listener can call both directly, because they resolve to the enclosing activity. The handler then reads top to bottom. A null model toasts "获取列表失败" and returns. Otherwise the help URL is applied, as it is today, for every non-null response whatever its status. A true status loads the medals, reveals `llContent` and writes `totoalcount`. A false status toasts `model.message`. The dead ternary goes away, and so does the comment that only existed to explain it.

Here are two example responses. A null model produces the toast "获取列表失败" and leaves the help button and tiles untouched, both now and afterwards. A model with status false, a help URL of "x" and the message "err" makes the help button visible, stores "x" for the click handler and toasts "err". The tiles stay as they were and the count keeps its previous text. That holds in both versions. A network failure still toasts "网络请求失败", and `onRequestFinished` still just defers to the superclass.

For the title I add a private constant next to `TAG` and use it in both `setText` and the `WebActivity.go` call. The header and the help page then share one source. The visible text is unchanged.

I considered pulling the whole response handler into a named listener class. That would move more code than the duplication justifies, and the anonymous listener is the pattern this screen already uses. I also left `loadJoinedData`, the request tag and the queueing alone. The public `go(Context)` entry point keeps its signature, so the personal page's `MyMedalsActivity.go(mContext)` call works as before. `loadJoinedData` also stays public with the same name.

Nothing here changes the request parameters, the response fields that are read, the toast texts or the layout resources, so the server contract and the layouts are unaffected. The only difference in how often things run is that the display query and the dip conversion happen once per load instead of once per tile, and that cannot change any tile's size.

A test for this screen should pin down four things. First, a null data list leaves existing tiles in place. Second, an empty list clears the tiles without altering `UiCommon.widthPixels` when it is 320. Third, N entries produce N tiles in order, each of width `widthPixels / 3 - 1` and height `convertDip2Pixel(90)`, with blank labels for null or empty names. Fourth, the help button is VISIBLE exactly when `help_url` is non-empty, for both true and false statuses, and a false status toasts the server message.

@@ -40,6 +40,7 @@
 
 public class MyMedalsActivity extends ExActivity {
     private static String TAG = MyMedalsActivity.class.getName();
+    private static final String TITLE = "我的勋章";
     private LinearLayout llContent;
     private TextView tvTitle2;
     private FlowLayout flowLayout;
@@ -70,10 +71,10 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebActivity.go(MyMedalsActivity.this,"我的勋章",url);
+                WebActivity.go(MyMedalsActivity.this,TITLE,url);
             }
         });
-        ((TextView) (findViewById(R.id.tvTitle))).setText("我的勋章");
+        ((TextView) (findViewById(R.id.tvTitle))).setText(TITLE);
         tvTitle2 = (TextView) findViewById(R.id.tvTitle2);
         // The count reads "0" until a successful response replaces it.
         tvTitle2.setText("0");
@@ -84,37 +85,48 @@
     private void loadMedals(List<MedalRequest.Data> data) {
         // A null list leaves the current tiles alone. Otherwise all tiles are removed first, so a
         // reload does not duplicate them.
-        if (data != null) {
-            flowLayout.removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // Inflating with a null root drops the item layout's root parameters, which is why
-                // explicit layout params are set below.
-                View view = LayoutInflater.from(this).inflate(R.layout.my_medals_item, null);
-                RoundNetworkImageView ivAd = (RoundNetworkImageView) view.findViewById(R.id.ivPic);
-                TextView tvName = (TextView) view.findViewById(R.id.tvName);
-                // When UiCommon.widthPixels still equals 320, it is replaced with the display
-                // width from the window manager. The new value is kept in the shared static for
-                // later tiles and screens.
-                if(UiCommon.widthPixels==320) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    UiCommon.widthPixels = dm.widthPixels;
-                }
-                // Each tile is a third of the width minus one pixel and 90 dp tall. For example, a
-                // width of 1080 gives 1080 / 3 - 1 = 359 px per tile.
-                view.setLayoutParams(new ViewGroup.LayoutParams(UiCommon.widthPixels/3-1,UiCommon.INSTANCE.convertDip2Pixel(90)));
-                ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivAd.setImageUrl(data.get(i).icon, SimpleImageLoader.getImageLoader());
-                ivAd.setDefaultImageResId(R.mipmap.placehold_bg);
-                ivAd.setErrorImageResId(R.mipmap.placehold_bg);
-                // A null or empty name gives a blank label.
-                if (!TextUtils.isEmpty(data.get(i).name))
-                    tvName.setText(data.get(i).name);
-                else
-                    tvName.setText("");
-                flowLayout.addView(view);
-            }
+        if (data == null)
+            return;
+        flowLayout.removeAllViews();
+        // The width is only resolved when a tile is built, so an empty list leaves the shared
+        // static alone.
+        if (data.isEmpty())
+            return;
+        // Each tile is a third of the width minus one pixel and 90 dp tall. For example, a
+        // width of 1080 gives 1080 / 3 - 1 = 359 px per tile.
+        int tileWidth = resolveScreenWidth() / 3 - 1;
+        int tileHeight = UiCommon.INSTANCE.convertDip2Pixel(90);
+        for (MedalRequest.Data item : data) {
+            flowLayout.addView(createMedalTile(item, tileWidth, tileHeight));
         }
+    }
+
+    private int resolveScreenWidth() {
+        // When UiCommon.widthPixels still equals 320, it is replaced with the display
+        // width from the window manager. The new value is kept in the shared static for
+        // later screens.
+        if(UiCommon.widthPixels==320) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+            UiCommon.widthPixels = dm.widthPixels;
+        }
+        return UiCommon.widthPixels;
+    }
+
+    private View createMedalTile(MedalRequest.Data item, int tileWidth, int tileHeight) {
+        // Inflating with a null root drops the item layout's root parameters, which is why
+        // explicit layout params are set below.
+        View view = LayoutInflater.from(this).inflate(R.layout.my_medals_item, null);
+        RoundNetworkImageView ivAd = (RoundNetworkImageView) view.findViewById(R.id.ivPic);
+        TextView tvName = (TextView) view.findViewById(R.id.tvName);
+        view.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+        ivAd.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ivAd.setImageUrl(item.icon, SimpleImageLoader.getImageLoader());
+        ivAd.setDefaultImageResId(R.mipmap.placehold_bg);
+        ivAd.setErrorImageResId(R.mipmap.placehold_bg);
+        // A null or empty name gives a blank label.
+        tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
+        return view;
     }
 
     public void loadJoinedData() {
@@ -126,36 +138,26 @@
         // MedalRequest.ResponseModel is not generic.
         Request req = RequestFactory.instance().getObjectRequest(MedalRequest.getUrl(), params, new ObjectResonseListener<MedalRequest.ResponseModel>(MedalRequest.ResponseModel.class) {
             @Override
-            public void onReceiveResponseModel(MedalRequest.ResponseModel responseModel) {
-                MedalRequest.ResponseModel model = responseModel;
+            public void onReceiveResponseModel(MedalRequest.ResponseModel model) {
                 if (model == null) {
-                    String errorMesg = "获取列表失败";
-                    DialogToast.showToastShort(MyMedalsActivity.this, errorMesg);
+                    showErrorToast("获取列表失败");
+                    return;
+                }
+                // The help URL is taken from every non-null response, even one whose status is
+                // false.
+                updateHelpButton(model.help_url);
+                if (model.status) {
+                    loadMedals(model.data);
+                    llContent.setVisibility(View.VISIBLE);
+                    tvTitle2.setText(model.totoalcount + "");
                 } else {
-                    // The help URL is taken from every non-null response, even one whose status is
-                    // false.
-                    url=model.help_url;
-                    // INVISIBLE hides the help button but keeps its space in the header.
-                    if(!TextUtils.isEmpty(url))
-                        btnRight.setVisibility(View.VISIBLE);
-                    else  btnRight.setVisibility(View.INVISIBLE);
-                    if (model.status) {
-                        loadMedals(model.data);
-                        llContent.setVisibility(View.VISIBLE);
-                        tvTitle2.setText(model.totoalcount + "");
-                    } else {
-                        // model is non-null in this branch, so the server's message is the one
-                        // shown.
-                        String errorMesg = model == null ? "获取列表失败" : model.message;
-                        DialogToast.showToastShort(MyMedalsActivity.this, errorMesg);
-                    }
+                    showErrorToast(model.message);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyError error) {
-                String errorMesg =  "网络请求失败";
-                DialogToast.showToastShort(MyMedalsActivity.this, errorMesg);
+                showErrorToast("网络请求失败");
             }
 
             @Override
@@ -168,6 +170,16 @@
     }
 
 
+    private void updateHelpButton(String helpUrl) {
+        url = helpUrl;
+        // INVISIBLE hides the help button but keeps its space in the header.
+        btnRight.setVisibility(TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void showErrorToast(String message) {
+        DialogToast.showToastShort(this, message);
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, MyMedalsActivity.class);
         context.startActivity(intent);
